When a WebSocket handshake is rejected, the "Invalid status code received" error is only mapped to its HTTP status when the text contains a literal "HTTP/1.1" status line. If the status line uses another HTTP version, or only the prefix carries the number, the code comes back as 0. Callers then miss the 403/404 handling and the 4xx/5xx range. The real status should be recovered in those cases too.

For a plain-text error that starts with "Invalid status code received", parse marks the source as GATEWAY_ROMA, sets code to 0, and then looks for a number with the pattern "HTTP/1.1\\s*(\\d+)". Only that exact version string works, with an unescaped dot that happens to match any character. A message whose status line reads "HTTP/1.0 404 Not Found" or "HTTP/2 403" finds nothing, and the code stays 0. So does a message that gives the number only right after the prefix. The groupCount() == 1 check around the match always holds for this pattern, so it does nothing.

This matters because the ROMA code drives behaviour elsewhere. The error mapping checks detail.code against 403, 404 and the range 400 to 599, and the sender does the same with 403 and 404. A code of 0 slips past all of them, so a forbidden or not-found handshake gets the generic treatment.

I want the status line pattern to accept any HTTP version: "HTTP/" followed by digits, an optional dot and more digits, whitespace, then the status number. I will escape the dot this time. When there is no status line at all, I fall back to the number that directly follows the prefix, with an optional colon. The status line wins when both exist, because it is what the server actually sent. The prefix number is probably the same value in practice. I put both patterns in precompiled constants next to the prefix string, so the startsWith check and the fallback share one literal. The lookup moves into a small helper that returns the matched digits or null. I could have stacked a second matcher inside the existing block, but that nests find calls awkwardly. The helper keeps the NumberFormatException handling in one place, and the dead groupCount check goes away. The comment describing the extraction has to be rewritten, since it only mentions HTTP/1.1.

Some things stay as they are. If neither pattern matches, code stays 0, as before. A number too large for an int still throws NumberFormatException, which is caught and logged, and code stays 0. The JSON branch and the UNKNOWN/9999 fallback are untouched. Requiring whitespace between the version and the status is stricter than the old \s*, but a real status line always has that space.

Three examples. Take "Invalid status code received: 404 Status line: HTTP/1.0 404 Not Found". Today it yields GATEWAY_ROMA with code 0; afterwards it yields code 404. "Invalid status code received: 403" with no status line goes from 0 to 403 through the fallback. "…Status line: HTTP/1.1 503 Service Unavailable" still gives 503. Tests should pin these three cases and HTTP/2. They should also cover a prefix-only message with no digits, which must keep code 0, and a status line and prefix that disagree, where the status line must win.

@@ -22,6 +22,15 @@
         GATEWAY_MAG, // error carrying an "errorCode"
         GATEWAY_ROMA, // error from an invalid HTTP status code
     }
+
+    private static final String INVALID_STATUS_PREFIX = "Invalid status code received";
+
+    // Status line of any HTTP version, e.g. "HTTP/1.1 503", "HTTP/1.0 403" or "HTTP/2 404".
+    private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("HTTP/\\d+(?:\\.\\d+)?\\s+(\\d+)");
+
+    // Status code stated right after the prefix, e.g. "Invalid status code received: 404".
+    private static final Pattern PREFIX_CODE_PATTERN =
+            Pattern.compile("^" + Pattern.quote(INVALID_STATUS_PREFIX) + "\\s*:?\\s*(\\d+)");
 
     public final ErrorSource source;
 
@@ -70,22 +79,33 @@
         }
 
         // Plain text that doesn't match keeps UNKNOWN and 9999 but keeps the full message.
-        if (message != null && message.startsWith("Invalid status code received")) {
+        if (message != null && message.startsWith(INVALID_STATUS_PREFIX)) {
             source = ErrorSource.GATEWAY_ROMA;
             code = 0;
-            // For example, "…HTTP/1.1 503 …" yields 503. If no number follows, code stays 0.
-            Matcher matcher = Pattern.compile("HTTP/1.1\\s*(\\d+)").matcher(message);
-            if (matcher.find()) {
-                if (matcher.groupCount() == 1) {
-                    try {
-                        code = Integer.valueOf(matcher.group(1));
-                    } catch (NumberFormatException e) {
-                        Logger.logException("ErrorDetail", e);
-                    }
+            // The status line of any HTTP version wins, e.g. "…HTTP/1.1 503 …" or "…HTTP/2 404 …".
+            // Without one, the number right after the prefix is used. If neither exists, code stays 0.
+            String statusCode = findStatusCode(message);
+            if (statusCode != null) {
+                try {
+                    code = Integer.valueOf(statusCode);
+                } catch (NumberFormatException e) {
+                    Logger.logException("ErrorDetail", e);
                 }
             }
         }
         return new ErrorDetail(source, code, message);
+    }
+
+    private static String findStatusCode(String message) {
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = PREFIX_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
